The AddContent task hands the service reply from its background step to its UI step through a mutable field instead of through the task's own result. The background step returns a meaningless empty string, and the status check reads a field that may never have been set. That makes the flow hard to follow, and it makes the null case rely on an exception being thrown and swallowed. The background step should produce the reply itself, and the UI step should judge that reply. The Done and Try Again outcomes must stay exactly as they are today.

Today the task is declared as AsyncTask<String, Void, String>, so the framework already carries a String from doInBackground to onPostExecute. The class does not use that channel. doInBackground calls AddContentRequest, throws its outcome away and returns an empty string. The real reply is stashed in the private SoapPrimitive field resultString. onPostExecute then receives that empty string as s, ignores it, and calls GetAddContentAsyncTask, which reads the field again. The header comment even says that resultString is the only state passed between the two steps. The design is that roundabout.

The cause is that AddContentRequest is a void method that writes its result as a side effect. Once it returns the reply text, the field is no longer needed. doInBackground can return that text, and the framework delivers it as s. The status check then becomes a pure function of its argument. That removes the field, its javadoc, the dead empty-string return and the repeated resultString.toString() calls. It also removes the duplicated Try Again branches in the status check.

I considered keeping the field and only tidying the status method. That leaves the real awkwardness in place: the worker and UI steps share hidden mutable state when the class's own type parameters already provide a result slot. I also considered passing the SoapPrimitive itself through the result. That would mean changing the generic result type, and the UI step only ever wants the text. Converting to a String in the worker step keeps the declared type unchanged, so the class's public shape stays the same. The callers in the About_us and Privacy_policyFragment fragments construct the task with an AsyncResponse, a context, a type and a content. They keep doing so and still receive Done or Try Again through processFinish.

The worker method must keep one subtle behaviour. Currently resultString is assigned before the response is logged and before the connection is disconnected. So a failure in disconnect still leaves a usable reply, and the task reports Done if the status is 1. To preserve that, the new method declares a local reply as null before the try. It assigns reply from the response's text right after the cast, before the log line and the disconnect, and returns reply after the catch. An exception thrown by disconnect is still logged with the same "Error: " message, and the reply survives.

If the transport call or the cast throws, the present code leaves resultString null. The new code leaves reply null, and that null becomes the task result. If getResponse returns null, the present cast succeeds, resultString becomes null, and the following toString throws a NullPointerException that is logged. In the new code the same cast succeeds and the toString on the response throws before reply is assigned. The same exception is logged and the reply stays null. The comment on the cast should say that a null response also throws. The comment that failures "leave resultString as it was" has to become a statement about the reply staying null.

In the UI step, the present check builds a JSONObject from resultString.toString(). When the field is null, that throws a NullPointerException, which the empty catch turns into Try Again. It works, but only by accident of exception handling. The new check receives the reply as an argument and tests for null explicitly before parsing. It returns Try Again straight away. Then it parses, logs with the same "===>" tag and "jsonObje" prefix it uses now, and returns Done only when getInt("status") equals 1. Every other path falls through to a single Try Again at the end. That covers a zero or other status, a missing status key, a non-numeric status and malformed JSON.

Take a reply of {"status":1}. Today resultString holds it, the check parses it, logs "jsonObje{"status":1}" and returns Done. After the change doInBackground returns that same text as s, and the check parses it, logs the same line and returns Done. Take a failed call where the transport throws. Today resultString is null, the check throws on toString and returns Try Again without logging. After the change s is null, the explicit check returns Try Again, and nothing is logged there either. A reply of "ok" fails JSON parsing in both versions before the log line runs, and both yield Try Again.

The log order in the status check stays the same on purpose. The present code logs only after a successful parse, so invalid JSON never reaches the Log.i call. I keep the parse first and the log second, so the log output for any input is unchanged. The same applies to the worker's response log line: it still prints the reply text with the "AddContent Response ========>  " prefix.

onPostExecute still calls super.onPostExecute(s) at the end. Now s is the reply or null rather than an empty string. The base implementation does nothing with the value, so that is harmless. The dialog handling is untouched: it is still cancelled after processFinish returns. The UnsupportedEncodingException catch stays, because processFinish declares it.

I rename the private status method to describe what it does with its argument, since GetAddContentAsyncTask no longer describes anything. It is private, so no other file can depend on the name. AddContentRequest keeps its name and parameters and only gains a String return type. It is private too. The SoapPrimitive import is still needed for the cast inside the worker method. sendDataIntoJSON and the request construction are not part of this change. The request envelope, the wgc property, the SOAP action and the header list all go out exactly as before.

A test should drive the status check directly with a few inputs. Null should give Try Again, {"status":1} should give Done, {"status":0} should give Try Again, {} should give Try Again, and a non-JSON string should give Try Again. A second test should confirm that the worker method returns null when the transport throws. If the transport can be stubbed, it should also confirm that a primitive response's text is returned even when disconnect throws afterwards. That pins down the ordering I preserve.

Finally, the header comment has to stop describing resultString as the channel between the steps. It should say that the reply travels as the task result and is null on failure. That is now the only contract the two steps share, and it is visible in the method signatures rather than hidden in a field.

@@ -2,8 +2,8 @@
  * Posts a typed block of content to the SOAP service with an AddContent call and turns the reply
  * into Done or Try Again for the AsyncResponse callback. The work follows the AsyncTask order:
  * dialog shown in onPreExecute, request built and sent in doInBackground, verdict delivered and
- * dialog cancelled in onPostExecute. resultString is the only state passed from the worker step to
- * the UI step.
+ * dialog cancelled in onPostExecute. The service reply travels from the worker step to the UI step
+ * as the task result, and is null when the call fails.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -32,11 +32,6 @@
     public AsyncResponse asyncResponse = null;
     private Context context;
     private Dialog dialog = null;
-    /**
-     * Assigned only when the service call completes; otherwise null, which the status check treats
-     * as failure.
-     */
-    private SoapPrimitive resultString;
     private String type,content;
     public AddContentAsyncTask(AsyncResponse asyncResponse1, Context context1,String type,String content) {
         asyncResponse = asyncResponse1;
@@ -48,8 +43,7 @@
     @Override
     protected String doInBackground(String... strings) {
         // The background step ignores its varargs; all input comes from the constructor fields.
-        AddContentRequest("AddContent", sendDataIntoJSON(), Config.SOAP_ACTION_ADD_CONTENT);
-        return "";
+        return AddContentRequest("AddContent", sendDataIntoJSON(), Config.SOAP_ACTION_ADD_CONTENT);
     }
 
     @Override
@@ -67,7 +61,7 @@
     protected void onPostExecute(String s) {
         try {
             // UnsupportedEncodingException is caught only because processFinish declares it.
-            asyncResponse.processFinish(GetAddContentAsyncTask());
+            asyncResponse.processFinish(verdictFor(s));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,21 +70,20 @@
         super.onPostExecute(s);
     }
 
-    private String GetAddContentAsyncTask() {
+    private String verdictFor(String reply) {
+        // A reply like {"status":1} yields Done. {"status":0}, invalid JSON or a null reply (the
+        // call failed) all yield Try Again.
+        if (reply == null) {
+            return "Try Again";
+        }
         try {
-            JSONObject jsonObject = new JSONObject(resultString.toString());
-            Log.i("===>", "jsonObje" + resultString.toString());
-            // A reply like {"status":1} yields Done, and {"status":0} yields Try Again. Invalid
-            // JSON or a null reply throws and also yields Try Again.
+            JSONObject jsonObject = new JSONObject(reply);
+            Log.i("===>", "jsonObje" + reply);
             if (jsonObject.getInt("status") == 1) {
                 return "Done"; // done
-            } else {
-                return "Try Again";
-
             }
         } catch (Exception e) {
         }
-
         return "Try Again";
     }
 
@@ -111,7 +104,8 @@
 
 
     @SuppressLint("LongLogTag")
-    private void AddContentRequest(String method_name, String Data, String SOAP_ACTION) {
+    private String AddContentRequest(String method_name, String Data, String SOAP_ACTION) {
+        String reply = null;
         try {
             SoapObject request = new SoapObject(Config.NAMESPACE, method_name);
 
@@ -127,17 +121,19 @@
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://service.example/api/soap.php?wsdl");
             // The call uses the action from Config and the shared header list; failures are logged
-            // and leave resultString as it was.
+            // and leave the reply null.
             androidHttpTransport.call(SOAP_ACTION, envelope, Config.headerPropertyArrayList);
 
-            // A non-primitive response makes this cast throw and is handled by the catch below.
-            resultString = (SoapPrimitive) envelope.getResponse();
-            Log.i(TAG, "AddContent Response ========>  " + resultString.toString());
+            // A non-primitive or null response makes this throw and is handled by the catch below.
+            // The reply is kept before disconnecting, so a failed disconnect does not lose it.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            reply = response.toString();
+            Log.i(TAG, "AddContent Response ========>  " + reply);
             androidHttpTransport.getServiceConnection().disconnect();
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
-
+        return reply;
     }
 }
